The big-picture viewer only zooms by pinching, so it can't be zoomed one-handed, and after zooming in there is no quick way back to the fitted view short of pinching all the way out. Users expect the usual double-tap behaviour: double-tap a fitted image to zoom in around that spot, and double-tap a zoomed image to return to the centred, fitted view.

Today `onTouchEvent` feeds every event to `scaleDetector` and then handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself. A tap only records `lastX`/`lastY` on ACTION_DOWN. So two quick taps do nothing, and the only ways to change `scale` are the `onScale` callback and a refit on layout. The view already has the pieces a double tap needs. `fit()` resets the matrix and sets `scale` to 1, and the `onScale` path shows how to scale the matrix around a focus point and keep `scale` in step.

I'll add a `GestureDetector` next to the existing `ScaleGestureDetector`. It gets every event in the same way, and only its `onDoubleTap` callback matters. I considered timing two ACTION_DOWNs by hand with `lastX`/`lastY`. That would duplicate the platform's tap slop and timeout logic, and it would also count the first finger of a pinch as a tap. `GestureDetector` already cancels tap tracking when a second pointer goes down, so pinching should not be mistaken for a double tap. The new detector is created at the end of the constructor, and its class comes from `android.view`, which the file already uses.

The callback has two branches. If `scale > 1f`, it calls `fit()`, which also undoes any pan, the same way a pinch that reaches 1 does. Otherwise, if the image is `fitted`, it post-scales the matrix by a fixed 2, kept in a new constant beside `MAX_SCALE`, around the tap point and sets `scale` to 2. The value 2 lies between 1 and `MAX_SCALE`, so the pinch clamp in `onScale` still holds afterwards. When `fitted` is false there is no drawable, no layout yet or no intrinsic size, so the matrix means nothing and the tap is ignored.

The second tap arrives as an ACTION_DOWN. The detectors run before the switch, and that switch then stores `lastX`/`lastY` for that same point. A finger that stays down and moves after the zoom therefore drags from where it is, with no jump, because `scale` is now above 1. The comment in `onTouchEvent` says "the detector sees every event first". I'll correct it to cover both detectors, and extend the class javadoc to mention double tap.

Two examples. Take a fitted image at `scale` 1 and double-tap at (100, 200). Today nothing changes. With the change, the matrix scales by 2 around (100, 200), so that pixel stays under the finger and `scale` becomes 2. Take an image pinched to `scale` 3 and panned, then double-tap anywhere. Today nothing happens again. With the change, `fit()` runs, the image is centred and fitted, and `scale` is 1.

A test next to the existing pinch helper should send DOWN/UP/DOWN/UP at one point. The event times must probably fall inside the platform double-tap timeout. The test should check that a point under the tap maps to the same screen position before and after, and that the drawable's mapped width doubles. It should also check that a second double tap restores the fitted matrix, and that a pinch alone never triggers the toggle.

@@ -11,15 +11,19 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 看大图用的 ImageView：图片先居中放满，双指缩放（1 到 4 倍），放大后单指拖动。
+ * 看大图用的 ImageView：图片先居中放满，双指缩放（1 到 4 倍），放大后单指拖动；
+ * 双击在放满和放大 2 倍之间切换。
  */
 public class SuperImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix = new Matrix();
 	/** 相对居中放满时的倍数 */
@@ -27,6 +31,7 @@
 	private boolean fitted;
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public SuperImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +47,21 @@
 				} else {
 					matrix.postScale(s / scale, s / scale, detector.getFocusX(), detector.getFocusY());
 					scale = s;
+					setImageMatrix(matrix);
+				}
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in at all, a double tap refits and undoes any pan. Fitted, it zooms to
+				// DOUBLE_TAP_SCALE around the tap so the tapped point stays under the finger.
+				if (scale > 1f) {
+					fit();
+				} else if (fitted) {
+					matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					scale = DOUBLE_TAP_SCALE;
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -82,9 +102,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, and drags are ignored while it reports a scale in
-		// progress.
+		// Both detectors see every event first, and drags are ignored while the scale detector
+		// reports a scale in progress.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
